The @-mention picker can show an empty name and can leave an outdated remark on a candidate. A remark or group nickname made only of spaces counts as present, so the row shows a blank name instead of falling back to the next name. The candidate's remark is only written when a remark exists, so a remark that was cleared, or a friend who was removed, leaves the old value on the item. The mention then probably uses a name that no longer applies. The row and the item should always agree on the name currently in effect.

Today `convert` looks up the logged-in user's friend record for every candidate. It takes `getRemarks()`, or "" when there is no record, and picks the displayed name in three steps. A remark that `TextUtils.isEmpty` rejects falls through to `getNicknameInGroup()`, and that falls through to `getUserNickname()`. Only in the first branch does it call `t.setRemarks(remarks)`. The comment above that branch says so: the nickname fallbacks leave the item unchanged.

That write-back rule has a gap. The item is a mutable `AtPickerVO`, and the same list object probably survives between popup showings or rebinds. Suppose a bind sees the remark "Boss" and writes it onto the item. Later the user clears that remark, or the contact stops being a friend. On the next bind the lookup gives "", the row correctly shows the group nickname, say "Alice", but the item still carries "Boss". Whatever reads the item's remark when the mention is inserted will then disagree with what the user just picked from the list. The fix is to make the write unconditional for real users, so the item's remark always mirrors the current record, including the empty case.

The second weakness is in the emptiness test. `TextUtils.isEmpty` only rejects null and zero-length strings. A remark of "   " passes, so the row shows three spaces as the name and "   " is written onto the item. The same happens with a whitespace-only group nickname: a non-empty `getNicknameInGroup()` of " " is preferred over a perfectly good nickname. For the name chain, blank should mean the same as empty. Values that are not blank should be shown trimmed, so stray spaces around a remark do not misalign the row.

I considered keeping the three-branch if/else and only adding `trim()` calls and an else-branch reset. That repeats the blank test three times and mixes the "what does the item store" question into the display branches. That mixing is exactly how the gap arose. I would rather split the two concerns. A small `lookupRemarks` helper returns the trimmed remark or "" when there is no record or the remark is blank. A `firstNonBlank` helper picks the first usable value from remark, group nickname and nickname. The write-back then sits in one place, before the display choice, and cannot depend on which fallback wins.

The "@ all" entry needs its own rule. It is recognised by uid "-1" and already gets special treatment for its icon. Under the unconditional write, it would have its remark reset to "" on every bind. It has no friend record, and its remark may be meaningful to the popup, so I do not want to touch it. I will name "-1" once as a private constant, reuse it in the icon check, and compute an `isAtAll` flag there. For that entry the lookup and the write-back are skipped. Its displayed name comes from group nickname or nickname as before, just with the blank handling. The only other observable difference is that there is no longer a database query for uid "-1". A friend with that uid should not exist, so that query was wasted work.

One edge case is what to show when every candidate value is blank or null. Today the code ends at `getUserNickname()` and shows whatever it holds, null included. To avoid inventing a new placeholder, `firstNonBlank` returns the last argument unchanged when nothing qualifies. The all-blank case therefore still shows the plain nickname exactly as now. `firstNonBlank` is only ever called with three arguments, so reading the last element is safe.

Two examples show the difference. First: the friend remark is "Boss" on one bind and has been cleared before the next. The group nickname is "Alice". Under the present lines the second bind shows "Alice" and the item keeps "Boss". Under the new lines it shows "Alice" and the item's remark becomes "". Second: the remark is " Bob " and the group nickname is "Alice". Today the row shows " Bob " with its spaces and stores " Bob ". The new lines show "Bob" and store "Bob". If the remark were "  " instead, today's row would be blank and store "  ". The new row shows "Alice" and stores "".

Callers construct the adapter with a single boolean and keep it as a public field, so nothing about construction or the public fields changes. The role-tag logic further down is untouched; it reads `languageType` and the preference as before. The header comment at the top of the class claims that the remark is written back. The comment above the lookup says that no record means an empty remark, and the comment in the remark branch says that only a remark is written back. All of these must be rewritten to describe the unconditional write, the blank fallthrough and the "@ all" exemption.

The write-back value changes in two ways that code reading the item could notice. It is now trimmed, and it is now set to "" for real users without a usable remark. The consumer of `getRemarks()` probably already treats an empty remark as "use the nickname", as the display chain does, so storing "" should be the safe neutral value. That still has to be checked where the mention text is built.

A test should bind one item twice against a contact DAO whose remark goes from "Boss" to null and assert that the item's remark ends up "". It should bind an item with a whitespace-only remark and group nickname "Alice" and assert that the name text is "Alice" and the stored remark is "". It should assert that " Bob " is shown and stored as "Bob". For uid "-1" it should assert that no friend lookup happens and that the item's preset remark survives. Finally, with every value blank, the plain nickname should be shown unchanged.

@@ -1,7 +1,9 @@
 /*
  * Renders candidates in the @-mention picker popup: avatar, display name and an optional role tag.
  * Each bind looks up the logged-in user's friend record for the candidate to prefer a personal
- * remark over the group nickname and then the nickname, and writes that remark back to the item.
+ * remark over the group nickname and then the nickname; blank values are skipped. The item's
+ * remark is overwritten with the current one on every bind, so a cleared remark does not linger.
+ * The "@ all" entry (uid "-1") has no friend record and its item is left untouched.
  * Whether the role tag shows depends on the constructor flag, the language type and a stored
  * preference.
  */
@@ -27,6 +29,8 @@
 
 public class MessageAtPickerPopupAdapter extends BaseQuickAdapter<MessageAtPickerPopup.AtPickerVO, BaseViewHolder> {
 
+    private static final String AT_ALL_UID = "-1";
+
 
     public boolean showRole;
     public int languageType;
@@ -43,27 +47,26 @@
 
         // The entry with uid "-1" uses the fixed ic_chat_group_at_all icon instead of loading an
         // avatar.
-        if (t.getUserUid().equals("-1")) {
+        boolean isAtAll = t.getUserUid().equals(AT_ALL_UID);
+        if (isAtAll) {
             ImageLoader.getInstance().loadResource(R.drawable.ic_chat_group_at_all).into(baseViewHolder.getView(R.id.iv_avatar));
         } else {
             ImageLoader.getInstance().load(t.getUserAvatar()).placeholder(R.mipmap.default_avatar).error(R.mipmap.default_avatar).into(baseViewHolder.getView(R.id.iv_avatar));
         }
 
-        // Database lookup on every bind, keyed by the logged-in user's UID and the candidate's
-        // UID; no record means an empty remark.
-        ContactEntity contact = ContactDaoManager.getInstance().getFriend(AppPreferences.getInstance().getLoginModel().getUserUID(), t.getUserUid());
-        String remarks = contact != null ? contact.getRemarks() : "";
+        // Database lookup on every bind for real users, keyed by the logged-in user's UID and the
+        // candidate's UID. The item's remark always mirrors the current friend record: a cleared
+        // remark or a removed friend resets it to "" instead of keeping the value from an earlier
+        // bind. The "@ all" entry has no friend record and is left alone.
+        String remarks = "";
+        if (!isAtAll) {
+            remarks = lookupRemarks(t.getUserUid());
+            t.setRemarks(remarks);
+        }
 
-        if (!TextUtils.isEmpty(remarks)) {
-            baseViewHolder.setText(R.id.tv_name, remarks);
-            // Only a remark is written back to the item; the nickname fallbacks leave it
-            // unchanged.
-            t.setRemarks(remarks);
-        } else if (!TextUtils.isEmpty(t.getNicknameInGroup())) {
-            baseViewHolder.setText(R.id.tv_name, t.getNicknameInGroup());
-        } else {
-            baseViewHolder.setText(R.id.tv_name, t.getUserNickname());
-        }
+        // Blank (empty or whitespace-only) values fall through to the next name so the row does
+        // not show an empty name while a usable one exists.
+        baseViewHolder.setText(R.id.tv_name, firstNonBlank(remarks, t.getNicknameInGroup(), t.getUserNickname()));
 
         String roleName = "";
         // Language types 1 and 2 use getRoleName; type 0 uses it only for a "zh" device language
@@ -89,4 +92,29 @@
             baseViewHolder.setVisible(R.id.tv_role_name, false);
         }
     }
+
+    /**
+     * Returns the logged-in user's remark for the given friend, trimmed, or "" when there is no
+     * friend record or the remark is blank.
+     */
+    private String lookupRemarks(String userUid) {
+        ContactEntity contact = ContactDaoManager.getInstance().getFriend(AppPreferences.getInstance().getLoginModel().getUserUID(), userUid);
+        if (contact == null || TextUtils.isEmpty(contact.getRemarks())) {
+            return "";
+        }
+        return contact.getRemarks().trim();
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed. When every value is blank the last one
+     * is returned unchanged, matching the plain nickname fallback.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value.trim();
+            }
+        }
+        return values[values.length - 1];
+    }
 }
